A rank card in the article list forgets which tab the reader chose. Whenever the card is bound again, for example after it is scrolled off screen and back, its pages are created from scratch and it opens on the first tab. The title then also leads to the first tab's ranking. The card should return to the tab last chosen, each rank card on its own, also when rows are inserted, removed or moved above it or when fresh ranking data arrives for its row. A card that still holds the same ranking data should not rebuild its pages.

The selected tab of a rank card lives only in the ViewPager2 inside the card. RankHolder.bind creates a new ArticleRankPagerAdapter from rankBean every time and assigns it to pager.adapter. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing in bind moves it to another page afterwards. So every rebind discards the reader's choice, even when the bean is the very one that the holder already shows.

Take a card in row 3 whose reader swipes to page 2. The row scrolls away, its holder is recycled, and the row is bound again later. Under the present lines pager.currentItem is then 0. The comment above title.visibility says that the title's route depends on pager.currentItem, where 0 gives like and 2 gives interaction, so a tap on the title now opens the like ranking. With the new lines, page 2 is found for row 3 and the title opens interaction again.

The first question is where to keep the page. A field in RankHolder is tempting, because rankPageCallback already sits there, but a holder does not belong to a row. The RecyclerView may give the same row a different holder, or the same holder another rank row. I therefore keep the pages in the adapter, in a private map called rankPages from row to page. The adapter also outlives any single holder, so a newly created holder can open on the right page.

A single Int in the adapter would be enough for a list with exactly one rank card. Nothing in the adapter promises that, since any bean can carry type 3. With one shared number, a swipe on one card would change the page on which another card opens. Keying by row costs little more and keeps the cards independent.

Keying by the bean instead is less attractive. A reload probably delivers new bean objects, so an identity key would lose the choice exactly when fresh data arrives for the same row. An equality key would depend on how the bean defines equals, which I would have to check first. The row is simpler, provided that it follows the list's changes.

That proviso needs code of its own. If two rows are inserted at position 0, the card in row 3 moves to row 5, and an entry left under 3 would be useless or would reach the wrong card. The adapter registers an AdapterDataObserver on itself and rewrites the keys through rekeyRankPages. With the insertion above, 3 to 2 becomes 5 to 2, so the card in row 5 still opens on page 2. Removing row 0 instead turns key 3 into 2, and removing row 3 itself drops the entry.

Moves need care in both directions. When row 2 moves to 5, key 2 becomes 5 and keys 3 to 5 each go down by one. When row 5 moves to 2, key 5 becomes 2 and keys 2 to 4 go up by one. The two ranges in the when expression cover this, because the range that runs the wrong way is empty. RecyclerView only supports moving one item at a time, so itemCount plays no part there.

A full notifyDataSetChanged calls none of these three callbacks, so the map stays as it is. A card that receives a new rank bean in the same row then opens on the remembered page. If the list reports a refresh as a removal followed by an insertion, the entry is dropped and the card starts on the first page, as it does today. I accept that, because a removed row really is gone as far as the adapter can tell. The reverse case is that a different rank card landing in a remembered row after a full reset opens on that row's page, which is harmless.

The second part is to stop rebuilding pages that are already there. The holder remembers the rank bean whose pages it holds in shownRank, and bind builds the pager adapter and the CommonNavigator only when the incoming bean is another object. I compare by identity because it is cheap and needs nothing from the bean's own equals. The consequence is that a rank bean changed in place and bound again to the same holder no longer gets new pages. Fresh data has to come as a new rank bean, which is how a reload probably delivers it, but any code that changes one in place should be checked.

The navigator stays tied to the new-bean case instead of moving into the holder's initialization. Today it is created after pager.adapter is set, and RankTabAdapter receives the whole card, so it may read the pager. Keeping that order avoids relying on something I would have to verify. A holder that shows the same bean keeps its navigator together with its pages.

The page callbacks go the other way. MagicIndicatorPageListener depends only on indicator, which is the same view for the holder's whole life. Registering it once in init makes the unregister step and the non-null assertion unnecessary, and the field goes with them. The recording callback is registered beside it. It writes the selected page under layoutPosition and skips NO_POSITION, since a holder waiting in the pool has no row.

In bind, the page is read before the pager changes, and setCurrentItem runs after the new adapter, if there is one, is in place. It uses no smooth scroll, because the card should appear on its page and not slide there. The call is made only when currentItem differs from page, so rebinding a card in the middle of a swipe does not interrupt the gesture. It also covers a holder that still has the right bean but an outdated page, which can happen when two holders have served the same row. A card without an entry gets page 0, so a first visit looks as it does now.

Nothing changes for the code around the adapter. It is still created with just an ArticleTabFragment, and the click listeners that take an ArticleHolder are not involved, because the work is confined to private state and RankHolder. A null rank bean still skips the bind, so shownRank then keeps describing what the recycled card really shows.

A test should bind a rank row, select page 2, recycle the holder, bind the row again and expect page 2, once with the same holder and once with a new one. It should check that the same rank bean keeps the same pager adapter instance, while a new bean in that row gets a new instance and still opens on page 2. Two rank rows should keep different pages. Insertions, removals and moves above the card, in both directions, should carry the page to the new row, and removing the card's own row should forget it.

@@ -4,7 +4,8 @@
  * row, or an article card. getItemViewType folds the bean type into a view type,
  * onCreateViewHolder inflates the matching binding, and each holder's bind fills views and
  * attaches click listeners from the bean. The host fragment is shared by the holders: it hosts the
- * rank pager's fragments and supplies format strings for the article card.
+ * rank pager's fragments and supplies format strings for the article card. The adapter remembers
+ * the page each rank card shows, so a card that is bound again opens on that page.
  */
 package app.article.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.article.collection.ArticleClickHandler
 import app.article.collection.ArticleCollectHandler
 import app.article.collection.ArticleTabFragment
@@ -38,6 +40,52 @@
     var rankListener: ArticleCollectHandler? = null
 
     /**
+     * The page last selected on each rank card, keyed by the card's row. It lives here and not in
+     * RankHolder because a recycled holder can serve another row.
+     */
+    private val rankPages = mutableMapOf<Int, Int>()
+
+    init {
+        // Changes above a rank card give it another row, so the keys have to follow them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rekeyRankPages { row -> if (row < positionStart) row else row + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rekeyRankPages { row ->
+                    when {
+                        row < positionStart -> row
+                        row < positionStart + itemCount -> null
+                        else -> row - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rekeyRankPages { row ->
+                    // Only one of the two ranges is non-empty, depending on the direction.
+                    when (row) {
+                        fromPosition -> toPosition
+                        in fromPosition..toPosition -> row - 1
+                        in toPosition..fromPosition -> row + 1
+                        else -> row
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves every remembered page to the row newRow returns for it; null forgets the page.
+     */
+    private fun rekeyRankPages(newRow: (Int) -> Int?) {
+        val moved = rankPages.entries.mapNotNull { (row, page) -> newRow(row)?.let { it to page } }
+        rankPages.clear()
+        rankPages.putAll(moved)
+    }
+
+    /**
      * Only types 1, 3 and 4 keep their own view type; every other value, for example 0 or 7, falls
      * to 2 and so renders as an article card.
      */
@@ -90,10 +138,27 @@
     inner class RankHolder(val rankBinding: ArticleRankCardsBinding)
         : BaseViewHolder2<ArticleBean>(rankBinding.root) {
         /**
-         * Kept per holder so the callback registered on the previous bind can be removed before a
-         * new one is added.
+         * The rank bean whose pages the pager holds, compared by identity to tell whether they
+         * have to be built again.
          */
-        private var rankPageCallback: MagicIndicatorPageListener? = null
+        private var shownRank: Any? = null
+
+        init {
+            rankBinding.secondCard.apply {
+                binding.apply {
+                    // Both callbacks last as long as the holder, so a rebind never adds another.
+                    pager.registerOnPageChangeCallback(MagicIndicatorPageListener(indicator))
+                    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // A holder waiting in the pool has no row to remember a page for.
+                            if (layoutPosition != RecyclerView.NO_POSITION) {
+                                rankPages[layoutPosition] = position
+                            }
+                        }
+                    })
+                }
+            }
+        }
 
         override fun bind(item: ArticleBean) {
             val article = item as ArticleBean
@@ -102,32 +167,28 @@
             // showed.
             if (rankBean != null) {
                 rankBinding.secondCard.apply card@{
-                    // A fresh pager adapter is built on every bind, hosted by the list's fragment,
-                    // so the three rank pages are recreated from the current rank bean.
-                    val adapter = ArticleRankPagerAdapter(
-                        fragment,
-                        rankBean
-                    )
+                    // Read before the pager changes, because a new pager adapter starts on page 0.
+                    val page = rankPages[layoutPosition] ?: 0
+                    // The three rank pages are built, hosted by the list's fragment, only for a
+                    // rank bean this holder does not show yet.
+                    val isNewRank = rankBean !== shownRank
                     binding.apply {
                         // The title is shown and, when clicked, routes with article_type taken
                         // from pager.currentItem: 0 gives like, 1 gives gain, and 2 or any other
                         // index gives interaction, the same order ArticleRankPagerAdapter uses for
                         // its pages.
                         title.visibility = View.VISIBLE
-                        pager.adapter = adapter
-                        val commonNavigator = CommonNavigator(context)
-                        commonNavigator.adapter = RankTabAdapter(this@card)
-                        indicator.navigator = commonNavigator
-                        // Without unregistering first, each rebind of a recycled holder would add
-                        // another listener to the same pager, and all of them would drive the
-                        // indicator on every page change.
-                        this@RankHolder.rankPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-                        this@RankHolder.rankPageCallback = MagicIndicatorPageListener(indicator)
-                        // The callback was assigned on the line above, so the non-null assertion
-                        // holds here.
-                        pager.registerOnPageChangeCallback(
-                            this@RankHolder.rankPageCallback!!
-                        )
+                        if (isNewRank) {
+                            pager.adapter = ArticleRankPagerAdapter(fragment, rankBean)
+                            val commonNavigator = CommonNavigator(context)
+                            commonNavigator.adapter = RankTabAdapter(this@card)
+                            indicator.navigator = commonNavigator
+                            shownRank = rankBean
+                        }
+                        // Skipped when the page already matches, so a swipe in progress goes on.
+                        if (pager.currentItem != page) {
+                            pager.setCurrentItem(page, false)
+                        }
                         // Opens the full rank page for the tab the pager shows.
                         title.setOnClickListener {
                             (DRouter.build("qianyan://app/app/article_rank")
